The contribution ranking screen always requests the ranking with a cycle of 0. The request already takes a cycle argument, but the screen keeps it in a private field that nothing ever changes. The only entry point takes just an anchor id. So any other screen that wants to show an anchor's ranking for a different cycle cannot open this screen for it. Callers should be able to pick the cycle when they open the ranking. Every existing call that passes only the anchor id should keep getting exactly the ranking it gets today.

Today the activity has a private `cycle` field initialised to 0. Its comment says it is passed unchanged with every ranking request. `initData` hands it to `mRequest.GetHouseContributionList(uid, pageIndex, offset, cycle, ...)` together with the anchor id, the page number and the page size of 20. Nothing assigns `cycle` after construction. `onCreate` reads only the "anchorId" string extra, and the static `actives(Context, String)` writes only that extra into the intent. The request plumbing already supports other cycles, but the screen offers no way to reach them.

The natural place for the choice is the intent, the same way the anchor id arrives. The activity is always opened through `actives`; a user center screen calls `actives(mContext, user.getUid())`. Carrying the cycle as a second extra fits that pattern. It needs no new layout or resources, and it survives the activity being recreated because the intent is kept with it.

I add an overload `actives(Context, String, int)` that puts both extras into the intent. The existing two-argument `actives` becomes a one-line delegation to it with a default cycle. I keep the two-argument signature because callers and tests depend on it. I considered simply adding a parameter to the existing method, but that would break every current call site for no gain.

The default cycle becomes a public constant, `DEFAULT_CYCLE`, with the value 0, since 0 is what every request carries now. Making it public lets a caller that builds its own choice fall back to it without repeating the literal. The field initialiser uses the constant too, so the field's starting value and the fallback cannot drift apart.

I also give the two extra keys names, as private constants. "anchorId" now appears in both `actives` and `onCreate`, and the new "cycle" key would appear in the same two places. A typo in one of them would fail silently: `getIntExtra` would return the default and the screen would quietly show the wrong ranking. The keys stay private because no other code should read this activity's intent directly. The string "anchorId" itself stays exactly as it is, so intents built elsewhere with that literal, if any exist, still work.

In `onCreate` the cycle is read with `getIntent().getIntExtra(EXTRA_CYCLE, DEFAULT_CYCLE)`, right after the anchor id. An intent that lacks the extra therefore yields 0, just as now. That covers intents created by older code paths, or a test that constructs the intent by hand with only the anchor id. It also covers the two-argument `actives`, which now writes 0 explicitly.

I do not validate the value beyond that. The activity has no knowledge of which cycles the server accepts. It already passes `cycle` through untouched, and its comment says so. Rejecting or clamping values here would invent rules the request layer does not state. If a caller passes a cycle the server refuses, the existing failure branch already handles it: it shows `result.getMsg(mContext)` in a long toast and, for pages past the first, steps `pageIndex` back.

Paging needs no change. `pageIndex`, `offset` and `hasMoreData` work the same whatever the cycle is. A pull-down still resets to page 0 and replaces the adapter's data. A pull-up still asks for the next page only when the previous one held exactly 20 entries. The cycle is fixed for the life of the activity, so a pull-up can never mix pages from two different cycles.

Here are two examples. Under the present lines, `actives(ctx, "42")` leads to a first request of `("42", 0, 20, 0)`. After a full page of 20 and a pull-up, the next request is `("42", 1, 20, 0)`. With the new lines the same call produces exactly those requests, because it delegates with `DEFAULT_CYCLE`, which is 0. A new call `actives(ctx, "42", 3)` makes the first request `("42", 0, 20, 3)` and the following page `("42", 1, 20, 3)`. The cycle stays 3 through every refresh and every failure rollback.

The comments need small updates. The field comment should say where the value now comes from. The comment in `initData` that lists what each request carries should say the cycle is the one the caller chose. The comment on `uid` stays true as written, since it is still replaced in `onCreate` by the anchorId extra that `actives` puts in the intent.

A test should pin down three things. First, the two-argument `actives` produces an intent whose cycle extra is 0. Second, the three-argument form stores the given cycle, and the activity then passes that cycle as the fourth argument of `GetHouseContributionList` for page 0 and for a following page. Third, an intent built with only the anchorId extra still results in a request with cycle 0. The existing check that the rank entry opens this activity's class should pass unchanged, because the class and its launch path are the same.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class ContributeAnchorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Intent extra holding the anchor whose contribution ranking is shown.
+     */
+    private static final String EXTRA_ANCHOR_ID = "anchorId";
+    /**
+     * Intent extra holding the ranking cycle sent with every request.
+     */
+    private static final String EXTRA_CYCLE = "cycle";
+    /**
+     * Cycle used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CYCLE = 0;
     private List<User> list;
     private RefreshableListView mListView;
     private ContributeAnchorAdapter mAdapter;
@@ -39,9 +51,10 @@
     private int pageIndex = 0;
     private int offset = 20;
     /**
-     * Passed unchanged with every ranking request.
+     * Passed unchanged with every ranking request; taken in onCreate from the cycle extra that
+     * actives puts in the intent, or DEFAULT_CYCLE when the intent has none.
      */
-    private int cycle = 0;
+    private int cycle = DEFAULT_CYCLE;
     /**
      * Replaced in onCreate by the anchorId extra that actives puts in the intent.
      */
@@ -51,14 +64,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute_anchor);
-        uid = getIntent().getStringExtra("anchorId");
+        uid = getIntent().getStringExtra(EXTRA_ANCHOR_ID);
+        cycle = getIntent().getIntExtra(EXTRA_CYCLE, DEFAULT_CYCLE);
         initView();
     }
 
     public static void actives(Context context, String anchorId) {
+        actives(context, anchorId, DEFAULT_CYCLE);
+    }
+
+    /**
+     * Opens the contribution ranking of anchorId for the given cycle, which is sent unchanged with
+     * every page request.
+     */
+    public static void actives(Context context, String anchorId, int cycle) {
         Intent intent = new Intent(context,
                 ContributeAnchorActivity.class);
-        intent.putExtra("anchorId", anchorId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_CYCLE, cycle);
         context.startActivity(intent);
     }
 
@@ -104,7 +127,8 @@
     }
 
     private void initData() {
-        // Each request carries the anchor id, the page number, the page size of 20 and cycle.
+        // Each request carries the anchor id, the page number, the page size of 20 and the cycle
+        // chosen by the caller.
         mRequest.GetHouseContributionList(uid, pageIndex, offset, cycle,
                 new ResultCallback<RankResultList>() {
                     @Override
